Stored DAG mappings can be created, opened, listed as a whole and wiped all at once, but not managed one by one. Removing a single mapping means opening it as a mapper first, which fails for an unknown one. There is no way to find which mapping sources exist for one DAG, to remove every mapping of a DAG that is about to be dropped, or to give a mapping a new source name without reloading its data. The handler should support listing, deleting and renaming the mappings of a single DAG by DAG and source. The existing calls must keep working exactly as they do.

The handler keeps one overview table, whose name comes from `db.create(dmap_tbl, prefix)`. Each of its rows ties a provider, a DAG name and a mapping source to the prefix of a separate mapping table. Three kinds of operation exist today. `createMapping` and `getMapping` open a mapping, inserting a row and generating a prefix when needed. `getDAGMappings` lists every stored mapping of every DAG. `clear`, `drop` and `delete(DBBasedDAGEntryMapper)` remove mappings. Only the last of these works on a single mapping, and it needs a mapper object, because it reads `mapper.mappingprefix`.

That gap shapes how callers have to work. To remove the mapping "genes" of the DAG with name "m" and provider "test", a caller first calls `getMapping(dag, "genes")`, which builds a mapper, and then passes that mapper to `delete`. If the source is not stored, `getMapping` with `create` false goes through `getDAGMappingPrefix` with `must_exist` true and throws the "is unknown (not saved in db)" exception. A caller that only wants to make sure a mapping is gone has to catch that. Worse, calling `getMapping` with `create` true would first create the very mapping it wants removed.

Per-DAG listing is missing too. `getDAGMappings` scans the whole table and returns a map from name/provider pairs to source vectors. It does not return the prefixes, so it cannot drive any table cleanup. Code that drops a single DAG has no direct way to take its mappings with it. It would have to pull the full overview, pick its pair out of the map and open each mapper one at a time.

Renaming is missing as well. The mapping source is part of the primary key, but the data lives in a table keyed only by the prefix. A source name could therefore change with a single row update. Today the only path is to build a new mapping and reload everything into it, for example via `saveMapping`.

I want to solve this inside the handler with prepared statements, in the same style as `dagmapping_getter` and `dagmapping_inserter`. There are three new statements. One selects `mappingsrc, prefix` for a name and provider, ordered by source. One deletes the row for name, provider and source. One updates the source of such a row. All three are prepared in the constructor against `tblname`. Every use passes them through `db.getStatement` and keeps the returned statement, just as `getDAGMappingPrefix` does. Binding values as parameters also copes with source names that contain quotes, unlike a hand-built string.

I considered the existing `dagoverview_getter`, but it covers the whole table rather than one DAG. It also names a column `provicer`, which the table definition does not have. It is never executed today, and I leave it alone rather than fold an unrelated fix into this work.

The public additions are `deleteMapping(dag, mappingsrc)`, `deleteMappings(dag)`, `getMappingSources(dag)` and `renameMapping(dag, mappingsrc, new_mappingsrc)`. Behind them are two package-level helpers. `getDAGMappingPrefixes(dag)` returns a source-to-prefix map, and `removeDAGMappingRow(dag, mappingsrc)` runs the row delete and wraps any `SQLException` in an `FRuntimeException`, worded like the existing messages. The map is a `LinkedHashMap` so that the `order by mappingsrc` of the query carries through to callers. That needs the one new import, `java.util.LinkedHashMap`.

`deleteMapping` looks up the prefix with `getDAGMappingPrefix(dag, mappingsrc, false, false)`. That call neither creates nor throws, so an unknown source simply gives null, and the method returns false without touching the database. When a prefix exists, the method removes the overview row and then calls `DBBasedDAGEntryMapper.delete(db, prefix)`. That is the same order that `delete(DBBasedDAGEntryMapper)` already uses, and the method returns true. In the example, `deleteMapping(dag, "genes")` returns true and leaves no row for (m, test, genes). A following `getMapping(dag, "genes")` then throws the unknown-mapping exception, exactly as `getMapping(dag, "other")` does today. `deleteMapping(dag, "other")` just returns false.

`deleteMappings` reads all sources and prefixes of the DAG first, then removes each row and its table, logs the count and returns it. The read happens before any delete on purpose. The select result is then not being walked while the same table is modified, and every prefix is known before its row goes. A DAG without mappings returns 0. Other DAGs are untouched, because every statement is bound to both name and provider.

`getMappingSources` returns the keys of that map as a `Vector<String>`, which matches the source vectors that `getDAGMappings` already hands out. For the example DAG with only "genes" stored it gives the vector containing "genes". For a DAG with nothing stored it gives an empty vector, not null.

`renameMapping` first fetches the old prefix with `must_exist` true, so a missing source throws the existing unknown-mapping exception. If the new name equals the old one, it returns a mapper on the existing prefix and does nothing else. Otherwise it refuses when the target source is already stored, because the update would hit the primary key anyway and a clear message is better than an SQL error. After the update it returns a mapper for the same prefix under the new source name, built with null sources as the two-argument `createMapping` does. The mapping table itself is untouched, so all entries survive the rename. A mapper opened before the rename probably still carries the old source name in memory. It keeps working through its prefix, but callers should use the returned one. Whether `DBBasedDAGEntryMapper` stores the source name anywhere in its own table still has to be checked. If it does, that copy would stay stale.

Nothing that exists today changes. The constructor, `clear`, `drop`, `delete`, `getDAGMappings`, `createMapping`, `saveMapping` and `getMapping` keep their signatures and results. Clearing and dropping also still cover every row, including rows touched by the new methods. Preparing three more statements in the constructor is the only difference visible at construction. I also extend the class comment so that it describes the per-DAG management.

A test should pin down several things. After `saveMapping` of a "genes" mapping, `getMappingSources(dag)` lists exactly "genes". `deleteMapping(dag, "other")` is false, and `deleteMapping(dag, "genes")` is true and makes `getMapping(dag, "genes")` throw. A mapping renamed from "genes" to "genes2" keeps its entry indices, is no longer found under "genes", and shows up in `getDAGMappings` under "genes2". Renaming onto an existing source throws. `deleteMappings` on a DAG with two sources returns 2, leaves a second DAG's mappings in place and leaves the handler usable for `drop` afterwards.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import lmu.utils.DbConnection;
@@ -22,7 +23,8 @@
 /**
  * manages DAGMappings in a database. Each DAGMapping is identified
  * by DAG, DAG-provider and mapping source. DBBasedDAGEntryMapper is provided
- * to access a mapping
+ * to access a mapping. Mappings can be listed, deleted and renamed per DAG
+ * by DAG and mapping source, without opening them first.
  */
 public class DAGMappingHandlerDB {
     Logger log = LogConfig.getLogger();
@@ -35,6 +37,12 @@
     PreparedStatement dagmapping_getter;
     PreparedStatement dagmapping_inserter;
     PreparedStatement dagoverview_getter;
+    /** mapping sources and prefixes of one dag */
+    PreparedStatement dagsources_getter;
+    /** removes one row of the dag mapping table */
+    PreparedStatement dagmapping_deleter;
+    /** changes the mapping source of one row of the dag mapping table */
+    PreparedStatement dagmapping_renamer;
 
     DbConnection db;
 
@@ -59,6 +67,9 @@
         dagmapping_getter = db.prepareStatement("select prefix from "+tblname+" where name=? and provider = ? and mappingsrc = ?;");
         dagmapping_inserter = db.prepareStatement("insert into "+tblname+" (name, provider, mappingsrc, prefix) values (?, ?, ?, ?);");
         dagoverview_getter = db.prepareStatement("select provicer, name, mappingsrc from "+tblname+";");
+        dagsources_getter = db.prepareStatement("select mappingsrc, prefix from "+tblname+" where name=? and provider = ? order by mappingsrc;");
+        dagmapping_deleter = db.prepareStatement("delete from "+tblname+" where name=? and provider = ? and mappingsrc = ?;");
+        dagmapping_renamer = db.prepareStatement("update "+tblname+" set mappingsrc = ? where name=? and provider = ? and mappingsrc = ?;");
     }
 
     /** deletes all dagmappings from db */
@@ -75,6 +86,29 @@
         String mappingprefix = mapper.mappingprefix;
         db.exec("delete from "+tblname+" where prefix=\""+mappingprefix+"\"");
         DBBasedDAGEntryMapper.delete(db, mappingprefix);
+    }
+
+    /** deletes the mapping of the given dag and mapping source from db.
+     * returns false if no such mapping is stored. */
+    public boolean deleteMapping(DAG dag, String mappingsrc){
+        String mappingprefix = getDAGMappingPrefix(dag, mappingsrc, false, false);
+        if(mappingprefix==null) return false;
+        // Same order as delete(mapper): the overview row first, then the mapping table.
+        removeDAGMappingRow(dag, mappingsrc);
+        DBBasedDAGEntryMapper.delete(db, mappingprefix);
+        return true;
+    }
+
+    /** deletes all mappings of the given dag from db. returns the number of deleted mappings. */
+    public int deleteMappings(DAG dag){
+        // All prefixes are read before anything is deleted, so no row is lost before its table.
+        HashMap<String,String> prefixes = getDAGMappingPrefixes(dag);
+        for(String mappingsrc : prefixes.keySet()){
+            removeDAGMappingRow(dag, mappingsrc);
+            DBBasedDAGEntryMapper.delete(db, prefixes.get(mappingsrc));
+        }
+        log.info("deleted "+prefixes.size()+" dag mappings of "+dag.provider+":"+dag.name+" tbl: "+tblname);
+        return prefixes.size();
     }
 
     /** drops the dagmapping table. table is unusable after call. */
@@ -97,6 +131,12 @@
             mappings.add(r.getString(3));
         });
         return pairs;
+    }
+
+    /** returns the mapping sources stored for the given dag, ordered by name.
+     * the vector is empty if the dag has no mapping. */
+    public Vector<String> getMappingSources(DAG dag){
+        return new Vector<String>(getDAGMappingPrefixes(dag).keySet());
     }
 
     /** load the given tab separated file of integer pairs into the db as a mapping */
@@ -127,6 +167,26 @@
 
     public void setNFSDir(File nfs_dir) {
         this.nfs_dir = nfs_dir;
+    }
+
+    /** returns the mapping sources of the given dag, each with the prefix of its mapping table,
+     * in the order of the mapping sources. */
+    HashMap<String,String> getDAGMappingPrefixes(DAG dag){
+        HashMap<String,String> prefixes = new LinkedHashMap<String,String>();
+        try{
+            dagsources_getter = db.getStatement(dagsources_getter);
+            dagsources_getter.setString(1, dag.name);
+            dagsources_getter.setString(2, dag.provider);
+            log.debug(dagsources_getter);
+            ResultSet rs = dagsources_getter.executeQuery();
+            while(rs.next()){
+                prefixes.put(rs.getString(1), rs.getString(2));
+            }
+            rs.close();
+        }catch(SQLException e){
+            throw new FRuntimeException("sql error: %s while getting dagmapping sources of: %s:%s from db", e, e.getMessage(), dag.provider, dag.name);
+        }
+        return prefixes;
     }
 
     /** returns the mapping table prefix for the given mapping.
@@ -161,6 +221,20 @@
         }
     }
 
+    /** removes the row of the given mapping from the dag mapping table. the mapping table
+     * itself is not touched. */
+    void removeDAGMappingRow(DAG dag, String mappingsrc){
+        try{
+            dagmapping_deleter = db.getStatement(dagmapping_deleter);
+            dagmapping_deleter.setString(1, dag.name);
+            dagmapping_deleter.setString(2, dag.provider);
+            dagmapping_deleter.setString(3, mappingsrc);
+            dagmapping_deleter.execute();
+        }catch(SQLException e){
+            throw new FRuntimeException("sql error: %s while deleting dag mapping: %s:%s src: %s from db", e, e.getMessage(), dag.provider, dag.name, mappingsrc);
+        }
+    }
+
     /** creates new mapping table for the specified mapping or opens existing table.
      * mapping table exists after call (if not already) */
     public DBBasedDAGEntryMapper createMapping(DAG dag, String mappingsrc){
@@ -201,6 +275,30 @@
         return n;
     }
 
+    /** renames the mapping source of a stored mapping and returns the mapper under the new name.
+     * the mapping table is kept, so its entries stay as they are. throws if the mapping does not
+     * exist or the new mapping source is already stored for the dag. */
+    public DBBasedDAGEntryMapper renameMapping(DAG dag, String mappingsrc, String new_mappingsrc){
+        String mappingprefix = getDAGMappingPrefix(dag, mappingsrc, false, true);
+        if(mappingsrc.equals(new_mappingsrc)){
+            return new DBBasedDAGEntryMapper(db, mappingprefix, dag, mappingsrc, null);
+        }
+        if(getDAGMappingPrefix(dag, new_mappingsrc, false, false)!=null){
+            throw new FRuntimeException("dag mapping %s:%s src: %s already exists, cannot rename src: %s", dag.provider, dag.name, new_mappingsrc, mappingsrc);
+        }
+        try{
+            dagmapping_renamer = db.getStatement(dagmapping_renamer);
+            dagmapping_renamer.setString(1, new_mappingsrc);
+            dagmapping_renamer.setString(2, dag.name);
+            dagmapping_renamer.setString(3, dag.provider);
+            dagmapping_renamer.setString(4, mappingsrc);
+            dagmapping_renamer.execute();
+        }catch(SQLException e){
+            throw new FRuntimeException("sql error: %s while renaming dag mapping: %s:%s src: %s to %s in db", e, e.getMessage(), dag.provider, dag.name, mappingsrc, new_mappingsrc);
+        }
+        return new DBBasedDAGEntryMapper(db, mappingprefix, dag, new_mappingsrc, null);
+    }
+
     /** returns the given mapper if exist */
     public DBBasedDAGEntryMapper getMapping(DAG dag, String mappingsrc){
         return getMapping(dag, mappingsrc, false);
